When the screen is used to open a chat, a tap on a store often leads nowhere. If the store has no customer service, the user gets a short toast and must guess which other store to try. If the lookup fails or returns nothing, the user is told nothing, and a reply without an id still opens a chat.

Offer the other stores shown here that have not already turned out to lack service, and keep the toast for when none remain. When no chat id is obtained, say so and allow a retry. Returning a store to the caller must stay as it is.

In chat mode this screen has one job after a tap: get the user talking to somebody about the product. The present code manages that only when the settings lookup gives a usable id at the first attempt. Every other outcome is a dead end, and the dead ends differ without any reason I can find in the code. One shows a toast, two show nothing, and one opens a chat that has no id.

The cause is that startChatWithStore receives only a store id and handles each reply on the spot. In onSuccess, a null or empty map returns early. An id equal to "0" shows the toast 此店暂时没有客服. Everything else goes to ChatManager, including a null id when the map has entries but no "id" key. In onFailure the error is only logged, as the comment there says. Nothing remembers which store was asked, so nothing can suggest what to do next.

The no-service case deserves the most work, because the screen already holds the answer. It shows an upper store and a list of branches, and any of them may have someone to talk to. I want the reply "0" to lead straight to a choice among the remaining stores, so the user does not have to go back to the list and probe it row by row.

A simpler route is to move on to the next store automatically until one replies with a real id. I reject that. The stores differ in place and name, and a user who tapped a nearby branch should not land in a chat with a distant one without agreeing to it. It would also send a run of requests from a single tap. A dialog with the store titles keeps the decision with the user and sends one lookup per choice.

To avoid offering the same dead end twice, I keep the ids of stores that replied "0" in a set that lives as long as the activity instance. The set only narrows what the dialog offers. It never answers a lookup: tapping a store's row always asks the server again, and a real id takes the store out of the set. A branch whose service comes back is therefore reachable and can be offered again.

The offered stores should match what the user can see. The upper row is hidden when the upper store is null or its address is null, so a store that has a title but no address must not suddenly turn up in the dialog. I move that condition into isUpperStoreShown, used both for the row and for the choice, so the two cannot drift apart. The condition is the same one negated, and the row appears and disappears exactly as before.

Two more filters apply when the choice is built. The upper store may also be among the branches, so each id is taken once, with the upper store first and the branches in their given order. A store without a title is left out, since a blank line in a dialog tells the user nothing, and a null label would probably crash the dialog's own list adapter. I also allow for a missing branch list, because iterating over null would throw in a place where the user only expected an answer.

Take an upper store with id "7" and branches "12" and "15", all titled and with an address on the upper one. The user taps "12" and the reply is an id of "0". Under the present lines the toast appears and that is all. Under the new lines "12" is remembered and the dialog lists "7" and "15". If the user picks "15" and that also replies "0", the next dialog lists only "7". If "7" replies "88", the chat opens with "88" and the product's title, icon and price. If it replies "0" too, no store is left and the familiar toast appears.

Now take a reply whose map holds some entry but no "id". Today the map is not empty, so the early return is skipped, chatId is null, the comparison with "0" is false, and startChat is called with null. With the new lines an empty or null id goes to the retry dialog and no chat is started. A null map, an empty map and a failed request end in the same place. To the user these are one situation: the screen could not find out whom to contact. Asking the same store again is the sensible next step.

I keep that case apart from the "0" case on purpose. A failure says nothing about the store, so it must not mark the store as lacking service, and offering other stores would suggest a fact nobody has established. The retry simply repeats the lookup for the same store. This is why startChatWithStore now takes the StoreInfo itself: the retry needs the store, while the request still receives only its id. Both call sites pass the object they already have.

Dialogs bring a risk that the present toast does not have. A lookup can finish after the user has left, and showing a dialog on a dead activity throws. LoadingObserver is tied to the activity and probably cancels or hides its own indicator, but whether it also stops the callbacks still has to be checked, so I do not rely on it. A flag set in onDestroy, together with isFinishing, prevents a late dialog, and one that is open gets dismissed there so its window does not leak. I use my own flag rather than isDestroyed because that method needs API level 17 and the minimum level is something I would have to confirm.

Both dialogs go through one small method that adds the cancel button and replaces any dialog already open. If two lookups overlap and both come back without a chat, the user sees the latest answer and not a stack. The platform AlertDialog is enough for this. It needs no layout resource, and it does not require the activity to use an AppCompat theme.

Returning a store to the caller is untouched. Both branches that build the result intent keep result code 1 and the "storeName" key, and the upper row still leaves the extra out when there is no store. Two other activities start this screen with an explicit intent, and since no extra is added or read differently, they need no change. Those that use chat mode get the new dialogs without doing anything.

Tests should pin the replies down one by one: an id of "0" with other stores left, an id of "0" with none left, a missing id, an empty map, a failure and a real id. The first should check which titles are offered, in which order, with an upper store that lacks an address and with a branch that repeats the upper store's id. The missing id should assert that ChatManager is not called. One more case should destroy the activity before the reply arrives and check that no dialog appears, and another should confirm that a retry after a failure asks for the same store id.

@@ -4,13 +4,18 @@
  * list, because both read those fields. Tapping a store does one of two things depending on
  * selectType. When selectType is false, the screen returns the StoreInfo to the caller with result
  * code 1 under "storeName" and finishes. When it is true, it looks up the store's chat id and
- * opens a chat about the product whose title, icon and price came in through the extras.
+ * opens a chat about the product whose title, icon and price came in through the extras. If that
+ * store has no customer service, the other stores on the screen are offered instead. If the lookup
+ * gives no chat id, the user can try it again.
  */
 package com.valbelor.app.medicalcom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,11 @@
 import com.valbelor.framework.utils.log.Logger2;
 import com.valbelor.framework.view.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MedicalIntroduceStoreActivity extends BaseActivity {
     @Bind(R.id.iv_area)
@@ -79,6 +88,19 @@
      * every chat this screen opens.
      */
     private double productPrice;
+    /**
+     * Ids of the stores whose last lookup said they have no customer service. They are left out
+     * when other stores are offered, but tapping such a store still looks it up again.
+     */
+    private final Set<String> storesWithoutService = new HashSet<>();
+    /**
+     * The last dialog shown after a lookup that did not lead to a chat, or null.
+     */
+    private AlertDialog chatDialog;
+    /**
+     * Set in onDestroy, so that a late lookup result does not show a dialog.
+     */
+    private boolean screenClosed;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +124,15 @@
         initStoreList();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_introduce_store_upperstore)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,7 +141,7 @@
                 // Chat mode starts a chat for the upper store. Otherwise the caller gets result
                 // code 1, and the store is put under "storeName" only when one exists.
                 if (selectType) {
-                    startChatWithStore(upperStore.getStoreId());
+                    startChatWithStore(upperStore);
                 } else {
                     Intent intent = new Intent();
                     if (upperStore != null) {
@@ -123,11 +154,18 @@
         }
     }
 
+    /**
+     * The upper row is hidden when there is no upper store or when its address is null. A store
+     * with a title but no address is therefore not shown. Needs a non-null introduceStore.
+     */
+    private boolean isUpperStoreShown() {
+        StoreInfo upperStore = introduceStore.getUpperStore();
+        return upperStore != null && upperStore.getAddress() != null;
+    }
+
     private void initUpperStore() {
         if (introduceStore != null) {
-            // The row is hidden when there is no upper store or when its address is null. A store
-            // with a title but no address is therefore not shown.
-            if ((introduceStore.getUpperStore() == null)||(introduceStore.getUpperStore().getAddress() == null)) {
+            if (!isUpperStoreShown()) {
                 tvIntroduceStoreUpperstore.setVisibility(View.GONE);
             } else {
                 tvStoreName.setText(introduceStore.getUpperStore().getStoreTitle());
@@ -147,7 +185,7 @@
                     @Override
                     public void onStoreSelected(StoreInfo storeInfo) {
                         if (selectType) {
-                            startChatWithStore(storeInfo.getStoreId());
+                            startChatWithStore(storeInfo);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("storeName", storeInfo);
@@ -174,25 +212,25 @@
         }
     }
 
-    private void startChatWithStore(String storeId) {
+    private void startChatWithStore(final StoreInfo store) {
         // Looks up chat settings by store id through a loading observer tied to this activity. The
         // chat that opens describes the product received in onCreate, not the store.
         MessageListApi.buildUserAgent().getUserSettings(
                 new LoadingObserver<>(new ResultCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        if (null == map || map.size() == 0) {
-                            return;
-                        }
-
-                        String chatId = map.get("id");
+                        String chatId = map == null ? null : map.get("id");
 
                         Logger2.log("getChatId = " + chatId);
-                        // An id of "0" means the store has no customer service. Any other value,
-                        // including null when "id" is missing, opens a chat.
-                        if ("0".equals(chatId)) {
-                            ToastUtils.show("此店暂时没有客服");
+                        // A reply without an id is treated like a failed lookup. An id of "0" means
+                        // the store has no customer service. Any other value opens a chat.
+                        if (TextUtils.isEmpty(chatId)) {
+                            showLookupFailedDialog(store);
+                        } else if ("0".equals(chatId)) {
+                            storesWithoutService.add(store.getStoreId());
+                            offerOtherStores();
                         } else {
+                            storesWithoutService.remove(store.getStoreId());
                             ChatManager.getInstance().startChat(getActivity(), chatId, productTitle,
                                     productIcon, productPrice);
                         }
@@ -200,10 +238,79 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failed request is only logged, and the user gets no message.
+                        // The user can repeat the lookup. The cause itself only goes to the log.
+                        showLookupFailedDialog(store);
                         Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
                     }
-                }, getActivity()), storeId);
+                }, getActivity()), store.getStoreId());
+    }
+
+    /**
+     * Lets the user pick another store to chat with after one turned out to have no customer
+     * service. When no other store is left, only the toast is shown.
+     */
+    private void offerOtherStores() {
+        final List<StoreInfo> stores = findOtherStores();
+        if (stores.isEmpty()) {
+            ToastUtils.show("此店暂时没有客服");
+            return;
+        }
+        CharSequence[] titles = new CharSequence[stores.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = stores.get(i).getStoreTitle();
+        }
+        showChatDialog(new AlertDialog.Builder(this)
+                .setTitle("此店暂时没有客服，可咨询其他门店")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatWithStore(stores.get(which));
+                    }
+                }));
+    }
+
+    /**
+     * Collects the stores on this screen, the upper store first, without those known to have no
+     * customer service. Each id is taken once, and stores without a title are left out.
+     */
+    private List<StoreInfo> findOtherStores() {
+        List<StoreInfo> shownStores = new ArrayList<>();
+        if (isUpperStoreShown()) {
+            shownStores.add(introduceStore.getUpperStore());
+        }
+        if (introduceStore.getListStore() != null) {
+            shownStores.addAll(introduceStore.getListStore());
+        }
+        Set<String> skippedIds = new HashSet<>(storesWithoutService);
+        List<StoreInfo> otherStores = new ArrayList<>();
+        for (StoreInfo store : shownStores) {
+            if (!TextUtils.isEmpty(store.getStoreTitle()) && skippedIds.add(store.getStoreId())) {
+                otherStores.add(store);
+            }
+        }
+        return otherStores;
+    }
+
+    private void showLookupFailedDialog(final StoreInfo store) {
+        showChatDialog(new AlertDialog.Builder(this)
+                .setMessage("获取客服信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startChatWithStore(store);
+                    }
+                }));
+    }
+
+    private void showChatDialog(AlertDialog.Builder builder) {
+        // A lookup can end after the user has left, and a dialog can no longer be shown then.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+        }
+        chatDialog = builder.setNegativeButton("取消", null).show();
     }
 
 }
